The Mine tab picks its layout from `VipHelper.isForceVip()` once, when the view is created, but later asks again for sign info, the sign button, resume and pause. If the mode changes while the tab is alive, the old panel stays on screen while the hidden one gets the calls, and the title-bar buttons stay wrong.

Make the tab follow the mode on resume and on each user info update. The panel, title-bar buttons, top image and sign button should change together, a newly shown panel should have sign info, and resume and pause should stay paired per panel. With an unchanged mode, the tab should look as it does today.

The tab has two alternative panels, `vipView` and `forceVipView`, and `initView` chooses between them by calling `VipHelper.isForceVip()` once. That one branch sets the visibility of both panels, of `ivTitleBarCustomer` and `ivTitleBarSetting`, and of `ivProTop`. It also attaches the two title-bar click listeners and the `forceVipView` listener, but only when force-VIP mode is on.

The other places that care about the mode do not use that choice. `initData`, the `signResBean` observer, `showGifBtn`, `onResume` and `onPause` each call `VipHelper.isForceVip()` again. This is only correct if the answer never changes during the life of the view. The answer probably depends on app configuration or on the stored user, and the comment above the last `showGifBtn()` call already speaks of following the current VIP state, so I do not want to rely on it being constant.

Take a view created while `isForceVip()` is false. `vipView` is visible and `onResume` calls `vipView.onResume()`. Suppose the answer becomes true before the user leaves the tab. `onPause` now calls `forceVipView.onPause()`, so a panel that was never resumed is paused, and `vipView` never gets its pause. Whatever a panel starts in `onResume`, probably a timer or an animation, would keep running.

The second example is visible on screen. The tab is open with `vipView` showing, and a `UserInfoUpdateEvent` arrives when `isForceVip()` is true and `isOpenVip()` is false. Under the present lines `showGifBtn` makes `ivSignPic` visible, because it asks for the mode afresh, yet `forceVipView`, the two title-bar buttons and `ivProTop` all stay `GONE`. The user sees a mixture of the two layouts, and the next sign response goes to the hidden panel.

The root cause is that the screen has no record of which layout it shows. I therefore keep that as state: `forceVipShown` holds the mode the views were last laid out for, and everything that addresses "the visible panel" reads this field. `VipHelper.isForceVip()` is then asked in two places only, when the view is set up and when the tab checks whether the mode has moved.

A smaller fix would be to store the mode in `initView` and never look again. That would pair resume with pause, but the tab would show the old layout until its view is rebuilt. The existing `showGifBtn()` call after every user update shows that this screen is meant to keep up with VIP state while it is open, so I want the whole layout to follow, not just one button.

The layout part of the `initView` branch becomes `applyPanelMode`, which sets the same visibilities for each mode as today and then runs `showGifBtn`. `initView` calls it unconditionally, because a fragment instance may get a new view while the field still holds the mode of the previous one. The comparison belongs in a separate function, `syncPanelMode`, which returns early when the mode matches what is shown.

A switch while the tab is on screen needs an order. The outgoing panel has to be paused while `forceVipShown` still names it, then the layout changes, then the incoming panel gets its sign info, and finally it is resumed. That matches the order a panel probably sees on a fresh view, where data is set before resume. A second field, `panelResumed`, records whether a panel is currently resumed. If the switch happens in the background, or inside `onResume` before the panel is resumed, no extra pause or resume is sent.

Sign info needs care because it goes to one panel only. After a switch the incoming panel may never have received any. The `signResBean` observer already writes each response to `UserConfig.signInfo`, and `initData` already restores a panel from that value, so I move that restore into `bindCachedSignInfo` and reuse it for the switch. User info needs no such step, since the event handler probably binds it to both panels already; I rely on that and would confirm it when testing a switch.

Listeners are simpler if they do not depend on the mode at all. A `GONE` view cannot be clicked, so I attach the title-bar listeners and both panel listeners once in `initView`. Otherwise a switch to force-VIP mode would reveal two buttons that do nothing. One consequence is that `vipView` gets its listener before `setSignInfo` instead of just after it. `forceVipView` probably already works in that order, and I do not expect `setSignInfo` to call the listener, but it is worth checking.

I check the mode at two moments. The first is `onResume`, because a change made on another screen should be visible when the user returns. There the check comes after `requestSign()`, and this is safe in either order: the response is stored in `UserConfig.signInfo` before it reaches a panel, so a switch that follows still picks it up. The second moment is the `UserInfoUpdateEvent` handler, where the sign button is already refreshed.

In that handler the check runs even when the event carries no user, as `showGifBtn()` does now. I keep the separate `showGifBtn()` call, because `isOpenVip()` can change while the mode stays the same, and `syncPanelMode` does nothing in that case. When a switch does happen, the button is set twice to the same value, which is harmless. The event is sticky, so it could be delivered before `initView` has run; then `initView` simply lays the tab out again.

With the new lines the first example ends differently: `onPause` calls `vipView.onPause()`, since that panel is still the one shown, and the next `onResume` switches to `forceVipView` and resumes it. In the second example `vipView` is paused, `forceVipView`, both title-bar buttons and `ivProTop` become visible, the cached sign info is bound, `forceVipView` is resumed and `ivSignPic` is shown. `MainActivity` creates the fragment with `MineFragment()`, and that constructor is unaffected.

A test should pin both directions of the switch. It should start the tab with the mode off, turn it on, post a user update, and check the visibility of both panels, both title-bar buttons, `ivProTop` and `ivSignPic`, then do the reverse. It should also change the mode before a pause and check that the pause reaches the panel that was resumed. Finally, a user update with an unchanged mode should cause no extra pause or resume call.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own profile tab: name, id, avatar, a VIP panel, the sign-in and
- * free-call actions, and links to related screens. The layout follows VipHelper.isForceVip().
- * Either vipView or forceVipView is shown, and sign info, listeners and lifecycle calls go to the
- * visible one. Cached values from UserConfig and AppConfigData fill the screen first. LiveData
+ * free-call actions, and links to related screens. The layout follows VipHelper.isForceVip(), which
+ * is checked again on resume and on each user update, so the tab can switch modes while it is alive.
+ * Either vipView or forceVipView is shown, and sign info and lifecycle calls go to the visible one.
+ * Cached values from UserConfig and AppConfigData fill the screen first. LiveData
  * observers on two fragment-scoped view models and EventBus handlers then refresh it. The product
  * list is cached as JSON in AppConfigData, so later visits can skip the network request.
  */
@@ -66,6 +67,19 @@
      */
     private var userInfo: UserInfoBean? = null
 
+    /**
+     * The mode the views are laid out for: true while forceVipView is shown, false while vipView is.
+     * Code that addresses the visible panel reads this instead of asking VipHelper again, because
+     * the answer there may already have moved on.
+     */
+    private var forceVipShown = false
+
+    /**
+     * True between resumePanel and pausePanel, so a mode switch knows whether the lifecycle has to
+     * be handed over from one panel to the other.
+     */
+    private var panelResumed = false
+
     override fun registerEvent(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,25 +92,14 @@
         mViewBind.ivEdit.setOnClickListener(this)
         mViewBind.vipLevelView.setOnClickListener(this)
         mViewBind.ivSignPic.setOnClickListener(this)
-        // Force-VIP mode swaps vipView for forceVipView and reveals the customer-service and
-        // settings title-bar buttons; those buttons get click listeners only in this branch.
-        if (VipHelper.isForceVip()) {
-            mViewBind.vipView.visibility = View.GONE
-            mViewBind.forceVipView.visibility = View.VISIBLE
-            mViewBind.ivTitleBarCustomer.visibility = View.VISIBLE
-            mViewBind.ivTitleBarSetting.visibility = View.VISIBLE
-            mViewBind.ivTitleBarCustomer.setOnClickListener(this)
-            mViewBind.ivTitleBarSetting.setOnClickListener(this)
-            mViewBind.forceVipView.setListener(this)
-            mViewBind.ivProTop.visibility = View.VISIBLE
-        } else {
-            mViewBind.vipView.visibility = View.VISIBLE
-            mViewBind.forceVipView.visibility = View.GONE
-            mViewBind.ivTitleBarCustomer.visibility = View.GONE
-            mViewBind.ivTitleBarSetting.visibility = View.GONE
-            mViewBind.ivProTop.visibility = View.GONE
-        }
-        showGifBtn()
+        // These listeners are attached in both modes: a hidden view cannot be clicked, and it is
+        // ready as soon as a mode switch reveals it.
+        mViewBind.ivTitleBarCustomer.setOnClickListener(this)
+        mViewBind.ivTitleBarSetting.setOnClickListener(this)
+        mViewBind.vipView.setListener(this)
+        mViewBind.forceVipView.setListener(this)
+        // Applied without comparing modes, because forceVipShown may describe an earlier view.
+        applyPanelMode(VipHelper.isForceVip())
     }
 
     override fun initData() {
@@ -112,14 +115,7 @@
         } else {
             mIapOrderViewModel.getProductList()
         }
-        // vipView's listener is attached here, while forceVipView's listener was attached in
-        // initView.
-        if (VipHelper.isForceVip()) {
-            mViewBind.forceVipView.setSignInfo(UserConfig.signInfo)
-        } else {
-            mViewBind.vipView.setSignInfo(UserConfig.signInfo)
-            mViewBind.vipView.setListener(this)
-        }
+        bindCachedSignInfo()
     }
 
 
@@ -132,6 +128,61 @@
         if (!productList.isNullOrEmpty() && productList.size >= 2) {
             val vipProduct = productList[1]
             mViewBind.forceVipView.setSave(vipProduct.save)
+        }
+    }
+
+    /**
+     * Lays the tab out for one mode and records it in forceVipShown. Force-VIP mode swaps vipView
+     * for forceVipView and reveals the customer-service and settings title-bar buttons.
+     */
+    private fun applyPanelMode(forceVip: Boolean) {
+        forceVipShown = forceVip
+        if (forceVip) {
+            mViewBind.vipView.visibility = View.GONE
+            mViewBind.forceVipView.visibility = View.VISIBLE
+            mViewBind.ivTitleBarCustomer.visibility = View.VISIBLE
+            mViewBind.ivTitleBarSetting.visibility = View.VISIBLE
+            mViewBind.ivProTop.visibility = View.VISIBLE
+        } else {
+            mViewBind.vipView.visibility = View.VISIBLE
+            mViewBind.forceVipView.visibility = View.GONE
+            mViewBind.ivTitleBarCustomer.visibility = View.GONE
+            mViewBind.ivTitleBarSetting.visibility = View.GONE
+            mViewBind.ivProTop.visibility = View.GONE
+        }
+        showGifBtn()
+    }
+
+    /**
+     * Switches the layout when VipHelper reports another mode than the one shown, and does nothing
+     * otherwise. On a resumed tab the old panel is paused before it is hidden, and the new one is
+     * resumed once it has its sign info.
+     */
+    private fun syncPanelMode() {
+        val forceVip = VipHelper.isForceVip()
+        if (forceVip == forceVipShown) {
+            return
+        }
+        val wasResumed = panelResumed
+        if (wasResumed) {
+            pausePanel()
+        }
+        applyPanelMode(forceVip)
+        // Sign responses reach only the visible panel, so the new one may not have any yet.
+        bindCachedSignInfo()
+        if (wasResumed) {
+            resumePanel()
+        }
+    }
+
+    /**
+     * Gives the visible panel the last sign response saved in UserConfig.signInfo.
+     */
+    private fun bindCachedSignInfo() {
+        if (forceVipShown) {
+            mViewBind.forceVipView.setSignInfo(UserConfig.signInfo)
+        } else {
+            mViewBind.vipView.setSignInfo(UserConfig.signInfo)
         }
     }
 
@@ -163,7 +214,7 @@
         mMainViewModel.signResBean.observe(this) { state ->
             parseState(state, {
                 UserConfig.signInfo = it.toJson()
-                if (VipHelper.isForceVip()) {
+                if (forceVipShown) {
                     mViewBind.forceVipView.setSignInfo(it)
                 } else {
                     mViewBind.vipView.setSignInfo(it)
@@ -174,12 +225,12 @@
 
     /**
      * The sign button shows only in force-VIP mode when isOpenVip() is false; it reruns after each
-     * user update because that state can change.
+     * user update and each mode switch because that state can change.
      */
     private fun showGifBtn() {
-        if (VipHelper.isForceVip() && VipHelper.isOpenVip()) {
+        if (forceVipShown && VipHelper.isOpenVip()) {
             mViewBind.ivSignPic.visibility = View.GONE
-        } else if (VipHelper.isForceVip()) {
+        } else if (forceVipShown) {
             mViewBind.ivSignPic.visibility = View.VISIBLE
         } else {
             mViewBind.ivSignPic.visibility = View.GONE
@@ -191,17 +242,33 @@
         // Sign info is requested on every resume, so returning from another screen refreshes it.
         mMainViewModel.requestSign()
 
-        // Only the visible panel receives resume and pause, matching the branch taken in initView.
-        if (VipHelper.isForceVip()) {
-            mViewBind.forceVipView.onResume()
-        } else {
-            mViewBind.vipView.onResume()
-        }
+        // The mode may have changed while the tab was in the background, so the layout is brought
+        // up to date before the visible panel is resumed.
+        syncPanelMode()
+        resumePanel()
     }
 
     override fun onPause() {
         super.onPause()
-        if (VipHelper.isForceVip()) {
+        pausePanel()
+    }
+
+    /**
+     * Only the visible panel receives resume and pause. Both functions follow forceVipShown, so the
+     * panel that was resumed is also the one that gets paused.
+     */
+    private fun resumePanel() {
+        panelResumed = true
+        if (forceVipShown) {
+            mViewBind.forceVipView.onResume()
+        } else {
+            mViewBind.vipView.onResume()
+        }
+    }
+
+    private fun pausePanel() {
+        panelResumed = false
+        if (forceVipShown) {
             mViewBind.forceVipView.onPause()
         } else {
             mViewBind.vipView.onPause()
@@ -250,8 +317,10 @@
             mViewBind.vipLevelView.bindData(it.level)
             mViewBind.friendshipView.bindData(it.friendsCount, it.focusOnCount, it.fansCount)
         }
-        // Runs even when the event carries no user, so the sign button still follows the current
-        // VIP state.
+        // Both calls run even when the event carries no user, so the panel and the sign button
+        // still follow the current VIP state. The button is refreshed separately because
+        // isOpenVip() can change while the mode stays the same.
+        syncPanelMode()
         showGifBtn()
     }
 
